The banner header always shows at most five slides because the limit is hard-coded in the response handler. Screens that want fewer or more banners cannot ask for that. Callers should be able to choose the maximum number of slides, with five remaining the default.

Right now, after a successful response the handler sorts `advertList` and then chooses between two nearly identical loops. If the list has five or more entries, the first loop runs exactly five times. Otherwise the else loop runs once per entry. The number five appears only as a literal in the first branch's condition and loop bound, so the cap cannot be changed without editing this class. Both loop bodies build the same `ViewPagerBean` and copy the same fields, so the branching exists only to apply that fixed cap.

I want the cap to be a value given to the callback at construction. The existing one-argument constructor will delegate to a new two-argument one that takes `maxSlides`, so `new HeadDataCallback(this)` in `HeadView` and the existing test keep compiling and behave as before. With the limit held in a field, the two branches become one loop bounded by `Math.min(maxSlides, headView.advertList.size())`. That removes the duplicated body, which I would otherwise have to keep in sync with a second bound. I would rather not put the limit on `HeadView` itself. The cap belongs to how this response is turned into slides, and keeping it here leaves `HeadView` unchanged.

A limit of zero or less would produce no pages at all, and the auto-scroll thread would still start over an empty pager. The constructor therefore rejects non-positive values with an `IllegalArgumentException` instead of accepting a silent no-op. The file header and the inline comment both say "at most five", so both need rewording to describe the configurable limit and its default. A test should cover three things: seven entries with the default still yield five slides, seven entries with a limit of three yield three, and a limit of zero throws.

As examples, with seven adverts and the default limit, the current code takes the first branch and builds five slides, and the new code builds `min(5, 7) = 5`. With three adverts, the current else branch builds three, and the new code builds `min(5, 3) = 3`. With seven adverts and a limit of two, the new code builds two, which today is impossible.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for the head view's banner list. When the "success" field is 1, it
  * parses the "data" array into AdvertEntity objects and replaces headView.advertList with them. It
- * then sorts that list and wraps at most five entries in ViewPagerBean slides added to
+ * then sorts that list and wraps at most maxSlides entries (five unless the constructor is given
+ * another limit) in ViewPagerBean slides added to
  * headView.sliders. BannerHelper turns those slides into pager pages and indicator dots, and a
  * BannerAutoScrollTask thread then starts auto-scrolling. A failed request shows a toast, and any
  * parsing or missing-field exception is caught and printed.
@@ -27,10 +28,21 @@
 import org.json.JSONObject;
 
 class HeadDataCallback extends RequestCallBack<String> {
+    private static final int DEFAULT_MAX_SLIDES = 5;
+
     final HeadView headView;
+    final int maxSlides;
 
     HeadDataCallback(HeadView headView) {
+        this(headView, DEFAULT_MAX_SLIDES);
+    }
+
+    HeadDataCallback(HeadView headView, int maxSlides) {
+        if (maxSlides <= 0) {
+            throw new IllegalArgumentException("maxSlides must be positive");
+        }
         this.headView = headView;
+        this.maxSlides = maxSlides;
     }
 
     @Override
@@ -58,32 +70,21 @@
                     headView.advertList.addAll(advertEntities);
                     //轮播图数据排序
                     Collections.sort(headView.advertList, headView.advertList.get(0));
-                    // At most five slides are built: with seven entries, only the first five after
-                    // sorting become pages; with three entries, the else branch builds all three.
-                    if (headView.advertList.size() >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            // Both image resource arguments are the launcher icon; the final
-                            // argument is null.
-                            ViewPagerBean viewPagerBean = new ViewPagerBean(helper, headView.advertList.get(i).getUrl()
-                                    , R.mipmap.ic_launcher, R.mipmap.ic_launcher, null);
-                            viewPagerBean.setId(headView.advertList.get(i).getId());
-                            viewPagerBean.setName(headView.advertList.get(i).getName());
-                            viewPagerBean.setDescription(headView.advertList.get(i).getDescription());
-                            viewPagerBean.setUrl(headView.advertList.get(i).getUrl());
-                            viewPagerBean.setSequence(headView.advertList.get(i).getSequence());
-                            headView.sliders.add(viewPagerBean);
-                        }
-                    } else {
-                        for (int i = 0; i < headView.advertList.size(); i++) {
-                            ViewPagerBean viewPagerBean = new ViewPagerBean(helper, headView.advertList.get(i).getUrl()
-                                    , R.mipmap.ic_launcher, R.mipmap.ic_launcher, null);
-                            viewPagerBean.setId(headView.advertList.get(i).getId());
-                            viewPagerBean.setName(headView.advertList.get(i).getName());
-                            viewPagerBean.setDescription(headView.advertList.get(i).getDescription());
-                            viewPagerBean.setUrl(headView.advertList.get(i).getUrl());
-                            viewPagerBean.setSequence(headView.advertList.get(i).getSequence());
-                            headView.sliders.add(viewPagerBean);
-                        }
+                    // At most maxSlides slides are built (five by default): with seven entries and
+                    // the default, only the first five after sorting become pages; with three
+                    // entries, all three are built.
+                    int slideCount = Math.min(maxSlides, headView.advertList.size());
+                    for (int i = 0; i < slideCount; i++) {
+                        // Both image resource arguments are the launcher icon; the final
+                        // argument is null.
+                        ViewPagerBean viewPagerBean = new ViewPagerBean(helper, headView.advertList.get(i).getUrl()
+                                , R.mipmap.ic_launcher, R.mipmap.ic_launcher, null);
+                        viewPagerBean.setId(headView.advertList.get(i).getId());
+                        viewPagerBean.setName(headView.advertList.get(i).getName());
+                        viewPagerBean.setDescription(headView.advertList.get(i).getDescription());
+                        viewPagerBean.setUrl(headView.advertList.get(i).getUrl());
+                        viewPagerBean.setSequence(headView.advertList.get(i).getSequence());
+                        headView.sliders.add(viewPagerBean);
                     }
 
                     // Pages are built from every entry in headView.sliders, each inflated from
